The XP hint on the level info screen's config button misbehaves. While XP is unspent, the first colour change after seven frames sets the label to white, which it already is, so the first visible red is delayed. When flashing stops, the label keeps its last colour and can be left red. The label should flash red first and return to plain white once nothing is left to spend.

In visit, the spent XP is summed from the four upgrade fields on every frame and compared with totalXP. While (totalXP - totalXPSpentNew) > 0 and totalXPSpentNew < 80, flashCounter counts frames. At 7 the label tagged 99 in the sprite sheet is coloured by tintRed: true sets red, false sets white. Then the flag flips and the counter returns to 0. tintRed starts false, so the first toggle paints the label white, the colour it already has. When the condition fails there is no else branch. Nothing touches the label, so whatever colour the last toggle left stays on screen.

Two examples show this. Take totalXP 60 with 30 spent. Today frame 7 sets white, which changes nothing visible. Frame 14 sets red and frame 21 sets white, so the first seven-frame step is wasted. Now say that while the label is red the spent fields reach 60, so the difference becomes 0. The branch is skipped from then on and the label stays red, wrongly signalling unspent XP. visit reads the spent fields every frame rather than once, which suggests they are meant to be able to change while the screen is up. The stuck-red state is therefore a real hazard, not just a theoretical one.

The fix has two parts. First, tintRed starts as true, so with totalXP 60 and 30 spent, frame 7 turns the label red and frame 14 turns it white. Second, visit gets an else branch for when the condition fails. It sets the label back to ccWHITE, resets flashCounter to 0 and sets tintRed to true, so any later flashing again starts with red. I considered always setting the colour to white in the else branch. That would call setColor on every frame for the rest of the screen's life. Instead I guard the branch with flashCounter != 0 || !tintRed. The pair "counter 0, tintRed true" means the label is already white with a fresh cycle: that holds at construction, after a reset, and right after a white toggle. So the reset runs once and then goes quiet. The lookup of the sheet by tag 1 and the label by tag 99 mirrors the existing branch, with the same null checks.

As for edge cases, a layer built with nothing unspent, or with spending already at 80 or more, starts in the quiet state. The else branch does nothing and the label stays white, as today. If the sprite lookup fails, the counter and flag still reset, which is harmless. The doc comments on tintRed and on visit currently describe the white-first order and the "keeps its last colour" behaviour. Both have to be reworded to match. Touch handling, scene creation and the construction of the label are untouched.

A test should pin two things. With 60 owned and 30 spent, the label must be red at frame 7 and white at frame 14. If spending then reaches the total while the label is red, the next frame must show white, with flashCounter 0 and tintRed true, and later frames must make no further colour changes.

@@ -49,10 +49,11 @@
 	int flashCounter = 0;
 
 	/**
-	 * Picks the colour of the next toggle: true sets red, false sets white. It starts false, so
-	 * the first toggle turns the label white.
-	 */
-	boolean tintRed = false;
+	 * Picks the colour of the next toggle: true sets red, false sets white. It starts true, so
+	 * the first toggle turns the white label red, and it is set back to true whenever flashing
+	 * stops and the label returns to white.
+	 */
+	boolean tintRed = true;
 
 	/**
 	 * Copied from GameManager when the layer is built; it decides which start branch
@@ -148,8 +149,9 @@
 	/**
 	 * Runs on every frame before the children are drawn. Example: totalXP 60 with XPSpeed 10,
 	 * XPBonusTime 10, XPBullitStrength 10 and XPArmor 0 gives 30 spent. Since 60 - 30 > 0 and 30 <
-	 * 80, every seventh frame the label alternates between white and red. Once spending reaches 80
-	 * or no XP is left unspent, counting stops and the label keeps its last colour.
+	 * 80, every seventh frame the label alternates between red and white, starting with red. Once
+	 * spending reaches 80 or no XP is left unspent, counting stops and the label is set back to
+	 * white, so it is never left red.
 	 */
 	@Override
 	public void visit(GL10 gl) {
@@ -180,6 +182,20 @@
 					}
 				}
 			}
+		} else if (flashCounter != 0 || !tintRed) {
+			// Nothing left to spend: show the label in plain white and restart the cycle so
+			// that any later flashing begins with red. Runs once, then the state is quiet.
+			CCSpriteSheet spriteSheet = (CCSpriteSheet) this.getChild(1);
+
+			if (spriteSheet != null) {
+				CCSprite smallSprite = (CCSprite) spriteSheet.getChild(99);
+
+				if (smallSprite != null) {
+					smallSprite.setColor(ccColor3B.ccWHITE);
+				}
+			}
+			flashCounter = 0;
+			tintRed = true;
 		}
 		// The base visit draws the layer and its children after the colour is set, so the change
 		// appears in this same frame.
